The text form of a province record shows only the province code and name and leaves out the language code. Rows for the same province in different languages therefore print identically, which makes logs and debugging output ambiguous. Each printed record should show which language it belongs to.

Today `toString` builds the text from `codiProvincia` and `nomProvincia` only, in the form "[code,name]". The record also carries `codiIdioma`, and `equals` and `hashCode` treat the language code as part of what tells two records apart. The printed form does not. Take two rows for province "08", one with `codiIdioma` "ca" and one with "es", both named "Barcelona". Both print as "[08,Barcelona]" even though they are different records. When such rows are logged next to each other, or sit in a collection that is printed, there is no way to tell which language each line belongs to.

I want to add the language code between the province code and the name, giving "[08,ca,Barcelona]" and "[08,es,Barcelona]". I could print every field instead, but the two codes and the name are what identify a row to a reader. `codiComunitat` and the validity flags would only lengthen each line. Putting the language right after the province code keeps the existing order: the code still comes first and the name last. Anything that reads the text from either end therefore still finds those two values in the same positions.

Null handling does not change. `StringBuilder.append` still writes "null" for a missing value. A record from the three-argument constructor has no language or name, so it now prints "[08,null,null]" instead of "[08,null]". The comment above `toString` gives exactly that old example and says only two fields are printed, so it has to be rewritten. The class comment also says the text form shows only `codiProvincia` and `nomProvincia`, and that needs correcting too. This is a visible change in output. Any code that parses or displays this text probably expects two comma-separated parts and still has to be checked.

A test should check three cases: a fully filled record prints as "[08,ca,Barcelona]", a record built with the three-argument constructor prints as "[08,null,null]", and two records that differ only in `codiIdioma` print differently.

@@ -2,7 +2,7 @@
  * Holds one record of six string values (codiProvincia, codiIdioma, nomProvincia, codiComunitat,
  * indVigencia, indVigenciaIdioma), filled through the constructors or setters and read back
  * through getters. All six fields decide equality and the hash code, so a record is identified by
- * its whole content rather than by one key. The text form shows only codiProvincia and
+ * its whole content rather than by one key. The text form shows codiProvincia, codiIdioma and
  * nomProvincia. Every field is mutable, so a record held in a hash-based collection must not be
  * changed while it is stored there.
  */
@@ -27,13 +27,16 @@
 	}
 	
 	/**
-	 * Only two of the six fields are printed, so records that differ in the other four print the
-	 * same; a null field prints as "null", e.g. codiProvincia "08" with no name gives "[08,null]".
+	 * Prints the province code, the language code and the name, so rows of one province in
+	 * different languages stay apart; a null field prints as "null", e.g. codiProvincia "08" with
+	 * no language and no name gives "[08,null,null]".
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		sb.append(codiProvincia);
+		sb.append(",");
+		sb.append(codiIdioma);
 		sb.append(",");
 		sb.append(nomProvincia);
 		sb.append("]");
